Each time a loader element is drawn, another spinner goes into its parent. Only the newest one follows the element's visibility, so after a redraw, hiding the loader can leave an older spinner turning on screen. A spinner also stays behind when its element is taken off the screen or moved to another parent.

A loader should own one spinner for life. Redrawing should refresh its colour, layout and parent. The spinner should disappear while its element is off the window, and return with the element's current visibility once the element is back in the same parent or is redrawn elsewhere.

The spinner is not a child of the loader view. It is a sibling, put into the same RelativeLayout by initProgressBar, which drawElement calls every time it runs. That method assigns a new ProgressBar to mProgressBar whenever the parent is a RelativeLayout, and it never asks whether a bar already exists. The earlier bar loses its only reference here but stays in the parent.

The visible damage comes from setVisibility, which mirrors the value onto mProgressBar alone. Take an element that is drawn twice in the same RelativeLayout while visible, then set to INVISIBLE. Today the parent holds two bars. The second goes INVISIBLE, while the first stays VISIBLE and indeterminate, so the user sees a loader that never finishes. What I want from the same sequence is one bar in the parent, and that bar INVISIBLE.

The second gap follows from the sibling arrangement. Removing the element from its parent does nothing to the bar, because the two are linked only through the field. If the element is removed from layout A and added to layout B, its bar goes on spinning in A. A draw in B then creates a second bar there, and the one in A is out of reach for good.

I make the bar a long-lived object: it is created the first time it is needed and reused on every later draw. The tinting code after the creation step still runs on each draw, so a changed background colour in elementVo reaches the existing bar. Keeping one instance also helps any code that holds on to the public mProgressBar field, since the reference no longer goes stale after a redraw. The field keeps its name and type.

For placement I take the bar out of whatever parent it has at the start of initProgressBar and let the existing addView call put it back. The alternative is to leave it where it is and update it with setLayoutParams, but that needs a separate branch for a changed parent, and it changes stacking. Today the newest bar always lands on top of its siblings, and removing and adding again keeps that. It also hands over whatever layout params the element has at that moment. The animation probably restarts on a redraw, but a brand new bar starts from scratch today as well.

The removal has to come before the check on the parent type. If the element has no parent, or now sits in something other than a RelativeLayout, no new bar is placed, yet a leftover bar in the old layout should still go. It is also required before addView, because a ViewGroup refuses a child that already has a parent.

For the element leaving the window, the obvious move is to remove the bar in onDetachedFromWindow. I avoid that. The callback can arrive while the parent is walking its own array of children, and taking a sibling out at that moment can break the walk. Setting the bar to GONE leaves the child list alone and gives the user the same result. The hidden bar stays a child of the old layout until the next draw, which is a small and bounded cost.

That hiding needs a flag of its own, because mCurrentVisibility must go on meaning what the caller asked for. If setVisibility(VISIBLE) arrives while the element is off the window, writing it straight to the bar would bring back the stray spinner. So a single method decides the bar's visibility: GONE while the flag is set, otherwise mCurrentVisibility. Before the first detach the flag is false, so setVisibility behaves as it does now, including on an element that has been drawn but not yet attached.

Coming back needs one more condition. When the element is attached again to the parent that still holds the bar, the bar should reappear with the remembered value. When it is attached to a different parent, showing the bar would light it up in the old layout, so I compare the two parents and leave it hidden until a draw places it. Placing the bar clears the flag, which also covers a draw that happens before the new parent is itself on a window.

Code that sets the visibility of mProgressBar directly, without going through the element, would find its value replaced by the element's after a detach and return. A redraw already has that effect, since the new bar starts from mCurrentVisibility, so I accept it, but other uses of the field still have to be checked. I also leave the shared layout params object as it is, because both views rely on it for size and centering.

A test should draw twice and check that the parent holds exactly one ProgressBar, that mProgressBar is the same instance, and that INVISIBLE reaches it. It should change the background colour between draws and check that the colour is applied again. It should remove an attached element, check that the bar is GONE, call setVisibility(INVISIBLE), add the element back to the same layout and expect INVISIBLE. Finally it should move the element from A to B, check that the bar in A stays GONE before the draw, and check that afterwards A holds no bar and B holds one.

@@ -2,7 +2,8 @@
  * Rect element view that, after drawing, places a large indeterminate ProgressBar in its parent
  * RelativeLayout, tints the bar with the element's background color and makes its own background
  * transparent. setVisibility mirrors onto the bar and remembers the value, so a bar created later
- * starts in the same state.
+ * starts in the same state. The element keeps one bar for its whole life: every draw tints and
+ * places that bar again, and the bar is hidden while the element is off the window.
  */
 package com.zenravel.application.elements;
 
@@ -28,6 +29,9 @@
 public class LoaderElementView extends RectElementView {
     public ProgressBar mProgressBar;
     private int mCurrentVisibility = View.VISIBLE;
+    // True while the bar is hidden because this view has left the window.
+    private boolean mHiddenByDetach;
+
     public LoaderElementView(Context context) {
         super(context);
     }
@@ -50,17 +54,55 @@
         super.setVisibility(visibility);
         mCurrentVisibility = visibility;
 
+        applyProgressBarVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // In another parent the bar still sits in the old one, so it stays hidden until the next
+        // draw moves it.
+        if(mHiddenByDetach && mProgressBar!=null && mProgressBar.getParent()==getParent()){
+            mHiddenByDetach = false;
+            applyProgressBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar is a sibling, so it does not leave with this view. It is only hidden here: the
+        // parent may be walking its children, which must not be removed meanwhile.
         if(mProgressBar!=null){
-            mProgressBar.setVisibility(mCurrentVisibility);
+            mHiddenByDetach = true;
+            applyProgressBarVisibility();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyProgressBarVisibility(){
+        if(mProgressBar!=null){
+            mProgressBar.setVisibility(mHiddenByDetach ? View.GONE : mCurrentVisibility);
+        }
+    }
+
+    private void removeProgressBarFromParent(){
+        if(mProgressBar!=null && mProgressBar.getParent() instanceof ViewGroup){
+            ((ViewGroup) mProgressBar.getParent()).removeView(mProgressBar);
         }
     }
 
     private void initProgressBar(){
+        // Done whatever the new parent is, so that no bar stays behind in a former one.
+        removeProgressBarFromParent();
+
         ViewParent parent = getParent();
             if(parent instanceof RelativeLayout){
-                mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-                mProgressBar.setIndeterminate(true);
-                mProgressBar.setVisibility(mCurrentVisibility);
+                if(mProgressBar==null){
+                    mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+                    mProgressBar.setIndeterminate(true);
+                }
+                mHiddenByDetach = false;
+                applyProgressBarVisibility();
                 // Before Lollipop the indeterminate drawable is wrapped with DrawableCompat so a
                 // tint can be applied. From Lollipop on, a SRC_IN color filter paints it in the
                 // element's background color.
@@ -76,7 +118,8 @@
 
                 // CENTER_IN_PARENT is added to this view's own layout params, and the same params
                 // object is given to the bar, so both share size and centering. The bar is added
-                // only when the params are RelativeLayout params.
+                // only when the params are RelativeLayout params. On a redraw this gives the bar the
+                // current params and puts it back on top of its siblings.
                 if(layoutParams instanceof RelativeLayout.LayoutParams){
                     ((RelativeLayout.LayoutParams) layoutParams ).addRule(RelativeLayout.CENTER_IN_PARENT );
 
@@ -92,7 +135,7 @@
     @Override
     public void drawElement() {
         // initProgressBar reads getParent and getLayoutParams, so it only creates a bar once the
-        // view sits in a RelativeLayout.
+        // view sits in a RelativeLayout. Later draws reuse that bar.
         super.drawElement();
         initProgressBar();
     }
